When an applicant is accepted or rejected, the hosting screen never learns of it. The row only drops the applicant from the adapter, and the chat the server returns is thrown away. An owner should be able to hear of each answer, with its outcome and the updated chat, to refresh things like a member count.

Today a tap on accept or reject goes to answer. That builds a ChatActionRequest and runs it with an AnswerCallback. On success the callback closes the progress dialog, removes the bound applicant from the UserListAdapter, notifies the adapter and clears request. The Chat passed to onSuccess is never used, and whether the answer was accept or reject is lost once the request is built. A screen that shows chat details alongside the applicant list has no way to react. After accepting someone, the member count it shows probably stays stale until it reloads on its own.

I want an optional listener on the row. The callback already binds the applicant at tap time, so that recycled rows remove the right person. The natural place to report the answer is the same callback, using that same applicant rather than the field user. I pass the accept flag into AnswerCallback alongside the applicant, for the same reason. Then onSuccess can hand the listener the applicant, whether they were accepted, and the returned Chat. I considered pushing the result into the adapter instead. But the adapter is shared across rows, and its API for that is unknown here, so a plain setter on the view is the smaller and clearer option.

The listener is told only on success, after the applicant has been removed and request cleared. A listener that triggers another answer is therefore not blocked by the in-flight guard. Failure and cancellation do not notify, because nothing changed on the server. When no listener is set, the field is null and the row behaves exactly as now. The adapter builds rows with the three-argument constructor and calls setUserItem, and that keeps working untouched.

Suppose applicant A is accepted into chat 7 and the server returns the updated chat C. Today A disappears from the list and C is dropped. With a listener set, A still disappears, and then the listener receives (A, true, C). If A is rejected instead, it receives (A, false, C). A test should pin down that the listener fires exactly once per successful answer, with the correct flag, and never on failure or cancel.

@@ -38,6 +38,18 @@
      * request, so a double tap sends one answer.
      */
     private ChatActionRequest request;
+    private OnAnswerListener onAnswerListener;
+
+    /**
+     * Told after the server has taken an answer, once the applicant is out of the adapter.
+     */
+    public interface OnAnswerListener {
+        void onAnswered(User applicant, boolean accepted, Chat chat);
+    }
+
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        onAnswerListener = listener;
+    }
 
     public ChatRequesterItemView(BaseActivity activity, UserListAdapter adapter, long chatId) {
         super(activity);
@@ -74,7 +86,7 @@
         }
         // The callback keeps the user bound now, so a later setUserItem on a recycled row does not
         // change which applicant is removed.
-        AnswerCallback callback = new AnswerCallback(user);
+        AnswerCallback callback = new AnswerCallback(user, accept);
         request = accept ? ChatActionRequest.createAcceptRequest(chatId, user._id, callback)
                 : ChatActionRequest.createRejectRequest(chatId, user._id, callback);
         request.execute();
@@ -83,9 +95,11 @@
 
     private class AnswerCallback extends ValueListener<Chat> {
         private final User applicant;
+        private final boolean accepted;
 
-        AnswerCallback(User applicant) {
+        AnswerCallback(User applicant, boolean accepted) {
             this.applicant = applicant;
+            this.accepted = accepted;
         }
 
         @Override
@@ -94,6 +108,9 @@
             adapter.removeItem(applicant);
             adapter.notifyDataSetChanged();
             request = null;
+            if (onAnswerListener != null) {
+                onAnswerListener.onAnswered(applicant, accepted, result);
+            }
         }
 
         @Override
